The storage list can show the same storage more than once. Internal storage, the non-emulated external storage and every SD card path are each measured and listed without checking whether two of them are the same mount. If the SD card lookup returns the primary external path, or two paths (one a symlink) lead to one card, the screen shows duplicate groups with identical figures. An unmounted card that reports zero bytes also gets a group of zero rows. Each physical mount should appear once, under the first label that found it, and empty volumes should be left out.

In the storage branch of `run`, everything other than kind 1 collects `StorageUtils.StorageVolume` entries in three stages. First it measures the data directory as type 0. Then it measures the primary external storage as type 1, but only when it is not emulated. Last it measures every path from `StorageUtils.getExternalSdCardPaths()` as type 2. Each stage calls `getTotalSize` and `getFreeSize` on a path string and appends a volume straight away. Nothing remembers which paths have already been measured. The row loop then turns every collected volume into a heading row plus total, available and used rows.

That is where duplicates come from. The list of card paths is probably built by scanning mount points, so it can plausibly contain the same path that `Environment.getExternalStorageDirectory()` returns on a device whose external storage is not emulated. It can also hold two spellings of one mount, for example a symlinked path next to the real one. In every such case the loop measures the same file system twice and shows two groups with identical numbers under different or identical labels. The row loop only sees a type code and two sizes, so it cannot tell these apart.

A second gap sits in the same spot. The only filter today is an exception. A card slot whose path exists but has nothing mounted can report zero total bytes instead of throwing. The loop then shows a group of zeros, and the used figure from `volume.totalSize - volume.freeSize` is zero as well. That is no useful information about a storage volume.

I want each mount to be measured once and a volume with no total space to be left out. There are a few places where the check could live. Comparing volumes by their sizes in the row loop is tempting because the data is already there. But two distinct cards of the same model can easily report the same total, and free space changes between reads, so size equality is neither safe nor reliable. Deduplicating the raw path strings catches only exact repeats and misses symlinks and trailing-separator differences. Resolving each path with `File.getCanonicalPath()` and comparing those keys handles both cases and needs only the standard library.

The measurement code repeats the same shape three times. Each copy measures total and free on one path, catches, prints the stack trace and appends a volume with a type code. So I fold it into one static helper that takes the volume list, the set of canonical paths already seen, the type code and the raw path. In order, the helper skips a null or empty path, resolves the canonical key and skips the path if that key is already in the set. It then measures total and free on the original path as before, in its own try, printing the trace and giving up on failure. It skips the volume if the total is zero or less. Only after all of that does it record the key and append the volume. A second small helper returns the canonical path and falls back to the absolute path when `getCanonicalPath` throws an `IOException`. Then a path that cannot be resolved still gets a stable key instead of breaking the whole load.

The key is recorded only after a successful, non-empty measurement. If one spelling of a mount fails to read or reads as zero, a later spelling of the same mount still gets its chance. Recording the key earlier would let a transient failure on the first alias hide a mount that a second alias could measure.

Order decides the label. The helper keeps the first volume for a mount, and the stages run internal, then type 1, then type 2. So a card path that resolves to the primary external storage keeps the built-in SD label, and nothing can ever displace the internal volume. That is the same order in which the groups appear today, so the screen layout does not shift.

Failure isolation stays as it is. The internal volume was in its own try. The helper now holds that try, so a failed read of the data directory still drops only the internal volume. The type 1 call stays inside its existing try because `Environment.isExternalStorageEmulated()` is evaluated there too. Each card path still fails on its own, since the helper catches per call. The loop over `storageExtSD` becomes a single helper call per path. The fetch of the path list keeps its own try and its comment, because an empty list on failure still means no card volumes.

Some comments become untrue and need rewording. The file header says each probe has its own try. It should also say that paths are compared in canonical form, that a mount reached through two paths appears once under the first type that found it, and that volumes reporting no total space are left out. The class Javadoc gains a note that storage produces one group per distinct mount. The old comments about reading free space from the same directory and about an exception dropping the internal volume move into one comment above the internal call. The type 1 comment now explains why it is measured before the card paths. The card loop comment mentions empty cards and repeated mounts. The `java.io.File`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imports are needed for the new helpers and the seen set.

Two examples show the difference. Say a device has a non-emulated primary external storage, and the card lookup returns that same primary path plus one real card path. Today the result is four volumes: internal, type 1, type 2 for the primary path again, and type 2 for the card, which makes sixteen rows. With the change the repeated primary path resolves to a key already in the set, so the result is three volumes and twelve rows. The primary keeps the built-in SD label. Second example: a card path whose `getTotalSize` returns 0. Today it yields a heading row and three rows formatted from 0. With the change it yields nothing, and the other groups are unchanged.

Ordinary numbers are handled exactly as before. An internal volume with 64 GB total and 20 GB free still produces a heading, a 64 GB total, a 20 GB available and a 44 GB used row. The helper passes the original path string to `getTotalSize` and `getFreeSize`, not the canonical one, so the measured values cannot shift because of the resolution step.

The telephony branch is untouched, and so are the constructor, the public fields and the posting into `StorageViewModel.data`. The storage screen creates the task with kind 2 and the phone info fragment with kind 1. Both keep working as they do now, and an empty volume list still posts an empty row list.

One edge stays open. A `null` list from `getExternalSdCardPaths()` would already fail at `storageExtSD.size()`, and I leave that alone because it is not part of this task. Individual `null` or empty strings inside the list are now skipped by the helper instead of being measured.

A test should pin down a few cases. Two card paths that resolve to the same directory through a symlink give one type 2 volume. A card path equal to the primary external path, on a device whose external storage is not emulated, leaves only the type 1 volume with the built-in SD label. A path whose total reads as zero contributes no rows. A path that throws while being measured does not stop a later alias of the same mount from being listed. The internal volume always comes first when it can be read.

@@ -3,8 +3,10 @@
  * view model field. The telephony path posts nothing when no TelephonyManager is returned, and
  * adds its newer rows only on API levels that provide them. The storage path collects volumes as a
  * type code with total and free bytes. Each probe has its own try, so a failure skips only that
- * volume. It then turns every volume into four rows and posts the result, even when the list is
- * empty.
+ * volume. Every path is resolved to its canonical form before it is measured, so a mount reached
+ * through two paths is listed once, under the first type that found it, and a volume that reports
+ * no total space is left out. It then turns every volume into four rows and posts the result, even
+ * when the list is empty.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 
 import device.info.device.tester.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two jobs chosen by kind. 1 gathers telephony details for a ConfigViewModel. Any other value
- * gathers storage sizes for a StorageViewModel. viewModel is cast per kind, so it must match it.
+ * gathers storage sizes for a StorageViewModel, one group of rows per distinct mount. viewModel is
+ * cast per kind, so it must match it.
  */
 public final class InfoLoaderTask implements Runnable {
     @Override
@@ -106,18 +113,13 @@
                 // SD card) that the row loop below turns into a label.
                 ArrayList<InfoItem> rows = new ArrayList<>();
                 ArrayList<StorageUtils.StorageVolume> volumes = new ArrayList<>();
+                // Canonical paths of the volumes already measured; a later path that resolves to
+                // one of them adds nothing.
+                Set<String> seenPaths = new HashSet<String>();
                 List<String> storageExtSD = new ArrayList<String>();
-                try {
-                    // internal storage
-                    long totalSpace = StorageUtils.getTotalSize(Environment.getDataDirectory().toString());
-                    // Free space is read from the same data directory path as the total above.
-                    long freeSpace = StorageUtils.getFreeSize(Environment.getDataDirectory().toString());
-                    // Added only when both sizes were read; an exception drops the internal
-                    // volume.
-                    volumes.add(new StorageUtils.StorageVolume(0, totalSpace, freeSpace));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // internal storage; total and free are read from the same data directory path,
+                // and a failed read drops the internal volume.
+                addVolume(volumes, seenPaths, 0, Environment.getDataDirectory().toString());
 
                 // On failure the list stays empty, so no SD card volumes are added.
                 try {
@@ -130,27 +132,22 @@
                 try {
                     // external storage that is not emulated
                     if (!Environment.isExternalStorageEmulated()) {
-                        long total = StorageUtils.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        long free = StorageUtils.getFreeSize(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        // Type 1 marks this as the built-in SD volume in the row loop.
-                        volumes.add(new StorageUtils.StorageVolume(1, total, free));
+                        // Type 1 marks this as the built-in SD volume in the row loop. It is
+                        // measured before the SD card paths, so a card path that resolves to the
+                        // same mount keeps this label.
+                        addVolume(volumes, seenPaths, 1, Environment.getExternalStorageDirectory().getAbsolutePath());
                     }
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
                 }
 
-                // Each path is measured on its own, so an unreadable card drops only that entry;
-                // several cards give several type 2 volumes.
+                // Each path is measured on its own, so an unreadable or empty card drops only that
+                // entry; several distinct cards give several type 2 volumes, while a path that
+                // repeats a mount already listed adds nothing.
                 if (storageExtSD.size() != 0) {
                     for (String extStorage : storageExtSD) {
-                        try {
-                            long total = StorageUtils.getTotalSize(extStorage);
-                            long free = StorageUtils.getFreeSize(extStorage);
-                            volumes.add(new StorageUtils.StorageVolume(2, total, free));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        addVolume(volumes, seenPaths, 2, extStorage);
                     }
                 }
 
@@ -189,6 +186,51 @@
 
     }
 
+    /**
+     * Measures the volume at path and appends it with the given type code. A null or empty path, a
+     * path whose canonical form was already measured, a size that cannot be read and a volume that
+     * reports no total space are skipped. The canonical form is recorded only after a successful
+     * measurement, so a later alias of a mount that failed still gets its turn.
+     */
+    private static void addVolume(List<StorageUtils.StorageVolume> volumes, Set<String> seenPaths, int type, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        String key = canonicalPath(path);
+        if (seenPaths.contains(key)) {
+            return;
+        }
+        long total;
+        long free;
+        try {
+            total = StorageUtils.getTotalSize(path);
+            free = StorageUtils.getFreeSize(path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // An unmounted or unreadable card can report zero bytes instead of throwing; it would
+        // otherwise show as a group of zero rows.
+        if (total <= 0) {
+            return;
+        }
+        seenPaths.add(key);
+        volumes.add(new StorageUtils.StorageVolume(type, total, free));
+    }
+
+    /**
+     * Resolves symlinks and redundant separators so two spellings of one mount compare equal. Falls
+     * back to the absolute path when the canonical form cannot be read.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public final int kind;
     /**
      * Typed as Object and cast in run, so a view model that does not match kind fails with
